The landscape head goes wrong when one transition starts before the previous one has finished. If an immediate switch arrives during a cross-fade, the old fade keeps running: the settings, messages and tab controls can vanish and the QR code can appear on a page that should not show it. An animated reversal makes the QR code flash at full opacity, and the top guide can settle at an outdated margin. The head should always end in the state of the latest transition, without opacity jumps. Transitions that are not interrupted should keep their current timing.

The head has two groups of views that replace each other, topViews and qrViews, plus a guide Space whose top margin moves at the same time. Each of these can be animated or set at once. The problem is what happens when a second request arrives while the first one is still running. Each branch is written as if the views were at rest, although its own comments mention interrupted fades.

The instant branch is the worst case. It sets the visibility of each view and resets alpha to 1, and its comment says this clears partial alpha left by an interrupted fade. But nothing in that branch interrupts the fade. The ViewPropertyAnimator started earlier is still active, so on its next frame it writes its own alpha over the 1. When it ends, its listener finds cancelled still false and applies the visibility captured for the old state.

Take an animated switch to the QR views, followed 100 ms later by an instant switch back. The top views are at about alpha 0.43 at that moment, because they fade linearly from 1 to 0 over 175 ms. The present lines set them to VISIBLE with alpha 1, the old fade pulls them down again, and at 175 ms they are INVISIBLE with alpha 0. The QR views are set to INVISIBLE, but their delayed fade still runs from 175 to 350 ms and its listener makes them VISIBLE. The panel ends up showing the QR code while showQrCode is false.

That result also lasts. The comment at the start of updateUI says the swap only runs on a change of showQrCode, so a repeated call in the same state does not repair the views. They stay wrong until the state changes again. Cancelling first solves this: ViewPropertyAnimator.cancel() reports onAnimationCancel before onAnimationEnd, so the existing cancelled flag does its job and the old visibility is never applied. With the same input, the top views then stay VISIBLE at alpha 1 and the QR views stay INVISIBLE.

The animated branch does replace the old alpha animation, since calling alpha() on the same ViewPropertyAnimator cancels the one in progress. Its fault is the starting value. It always writes 1 minus the target alpha before fading, whatever the view looks like at that moment. For a view at rest this is right, but for a view in the middle of a fade it is a visible jump.

Consider the same switch to the QR views, reversed with animation after 100 ms. The QR views are still waiting out their 175 ms delay at alpha 0, so the user has not seen them yet. The present lines set them to alpha 1 and then fade them out, which makes the QR code flash. Meanwhile the top views drop from about 0.43 to 0 before they come back. With the new lines, the QR views stay at 0, and the top views hold about 0.43 for the 175 ms delay and then rise to 1.

I cannot simply start from the current alpha in every case. The instant branch leaves hidden views at alpha 1, and a view that comes INVISIBLE from the layout probably has alpha 1 as well. Fading such a view in from its current alpha would make it appear at once, with no fade. Therefore visibility decides: a view that is not VISIBLE starts from 0, and a view that is VISIBLE continues from the alpha it has. For uninterrupted transitions this gives the same start values as before, namely 0 for the incoming group and 1 for the outgoing one.

The two animated loops are identical apart from target alpha, delay and final visibility. Correcting the start value twice would keep two copies of a rule that is easy to get subtly wrong, so I move the loop into one private function, fadeViews, with those three values as parameters. The delays, the 175 ms duration, the linear interpolator and the cancelled flag stay as they are. The interruption rule then lives in one place, and the call site still shows which group gets which delay.

The guide margin has a related fault. updateTopGuide returns when newTopMargin equals lp.topMargin, and only after that check does it cancel toolbarGuideAnimator. Suppose the guide starts moving from 0 to a margin of 96 px, and a request for 0 arrives before the first frame that changes the margin. The margin is still 0, so the function returns early, the animator carries on, and the guide ends at 96 although 0 is wanted. The order has to be reversed: stop the animator first, then compare.

The comment on that early return also promises something the check does not do. It says that a running animator toward the same target is left to finish, but halfway through the margin differs from the target, so the animator is cancelled and a new 350 ms run starts. To keep that promise I need to know where the animator is heading, and lp.topMargin cannot tell me. A field, toolbarGuideTargetMargin, remembers it. An animated call for the same target returns at once, while an instant call still cancels the animator and jumps.

I considered clearing the remembered target from an end listener, but it is not needed. When the animator has finished normally, the margin equals the target, so returning early is still correct. Every path that cancels the animator also clears the field. The alternative of calling end() on the animator before comparing would jump the guide to the outdated target first, which brings back the kind of visible jump I want to remove.

The remembered target does need care in onDestroyView. The fragment object can outlive its view, and a new view starts with the margin from its layout. If the old target survived, the first animated call on the new view could return early and never move the new guide. So I cancel the animator and clear both fields there, beside the unsubscribe calls. The fades need no such step for correctness, because a newly inflated view has its own ViewPropertyAnimator.

One case stays as it is. When an instant request repeats a state that a fade is already heading for, the swap is skipped and the fade finishes on its own. The final state is correct, so I only make the comment in updateUI say so. Outside this class, callers use the two sizing helpers, initTabButtons and setTabButtonSelection. None of these is involved, so they should notice nothing except the corrected transitions.

A test should drive a view hierarchy with a controllable animation clock. It should start an animated switch to the QR views, switch back instantly after 100 ms, let all animations run out, and check that the top views are VISIBLE at alpha 1 and the QR views are INVISIBLE. A second test should reverse with animation and check that the QR views never rise above alpha 0. For the guide, one test should reverse the target before the first frame and expect the latest margin, and another should repeat the same target and expect the running animator to be kept. Uninterrupted switches in both directions should confirm the 175 ms phases.

@@ -6,8 +6,9 @@
  * count. The chosen tab lives in selectedTab; it is saved and restored with instance state and
  * applied again on start and after each relayout of the profile block. After animateIn, updateUI
  * checks the activity back stack and either cross-fades the top controls with the QR views or
- * swaps them at once, while moving a guide Space's top margin. The companion holds the avatar tap
- * handler and two sizing helpers for panel margin and head width.
+ * swaps them at once, while moving a guide Space's top margin. Each such change takes over from one
+ * that is still running. The companion holds the avatar tap handler and two sizing helpers for
+ * panel margin and head width.
  */
 package com.sellerex.id.ui
 
@@ -297,6 +298,12 @@
         SupercellId.sharedServices.friends.unsubscribeOnNext(onFriendsChange)
         SupercellId.sharedServices.profile.unsubscribeOnNext(onProfileChange)
 
+        // The guide belongs to this view, so neither its animator nor the remembered target may
+        // carry over to the next view of this fragment.
+        toolbarGuideAnimator?.cancel()
+        toolbarGuideAnimator = null
+        toolbarGuideTargetMargin = null
+
         super.onDestroyView()
     }
 
@@ -328,6 +335,10 @@
      * animators never write the same margin.
      */
     private var toolbarGuideAnimator: ValueAnimator? = null
+    /**
+     * The margin toolbarGuideAnimator was started toward; null when there is no such animator.
+     */
+    private var toolbarGuideTargetMargin: Int? = null
     private var selectedTab: Int = 0
     /**
      * True while the back stack holds an invite-friends or in-game add-friends entry; the QR views
@@ -337,7 +348,7 @@
 
     private fun updateUI(animate : Boolean) {
         // The previous value is kept so the swap only runs on a change; repeated calls in the same
-        // state only adjust the guide margin.
+        // state only adjust the guide margin and leave a fade toward that state to finish.
         val wasShowingQRCode = showQrCode
 
         showQrCode = mainActivity?.backStackEntries?.any {
@@ -377,62 +388,13 @@
                 val topViewsAnimDelay = if (showQrCode) 0L  else 175L
                 val qrViewsAnimDelay = if (showQrCode) 175L else 0L
 
-                topViews.forEach { view ->
-                    val v = view
-                    // Each view is made visible at the opposite alpha, so the fade starts from the
-                    // other end; hiding top views runs from 1 to 0.
-                    v.visibility = View.VISIBLE
-                    v.alpha = 1f - topViewsTargetAlpha
-                    view.animate()
-                            .alpha(topViewsTargetAlpha)
-                            .setStartDelay(topViewsAnimDelay)
-                            .setDuration(175L)
-                            .setInterpolator(linear)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                // onAnimationEnd also fires after a cancel, so this flag stops an
-                                // interrupted fade from applying its final visibility.
-                                private var cancelled = false
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                    cancelled = true
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    if (!cancelled) {
-                                        v.visibility = finalTopViewsVisibility
-                                    }
-                                }
-                            })
-                            .start()
-                }
-
-                // Same pattern as the top views, with the delays swapped, so the QR views arrive
-                // after the top views leave and depart before they return.
-                qrViews.forEach { view ->
-                    val v = view
-                    v.visibility = View.VISIBLE
-                    v.alpha = 1f - qrViewsTargetAlpha
-                    view.animate()
-                            .alpha(qrViewsTargetAlpha)
-                            .setStartDelay(qrViewsAnimDelay)
-                            .setDuration(175L)
-                            .setInterpolator(linear)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                private var cancelled = false
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                    cancelled = true
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    if (!cancelled) {
-                                        v.visibility = finalQrViewsVisibility
-                                    }
-                                }
-                            })
-                            .start()
-                }
+                fadeViews(topViews, topViewsTargetAlpha, topViewsAnimDelay, finalTopViewsVisibility)
+                fadeViews(qrViews, qrViewsTargetAlpha, qrViewsAnimDelay, finalQrViewsVisibility)
             } else {
+                // A fade that is still running would overwrite the values set below, so it is
+                // cancelled first.
+                (topViews + qrViews).forEach { it.animate().cancel() }
+
                 // Without animation, both groups jump to their final visibility, and alpha is
                 // reset to 1 to clear any partial alpha left by an interrupted fade.
                 topViews.forEach { view ->
@@ -470,14 +432,20 @@
                     }
                 }
 
-                // Returns from updateTopGuide when the margin already matches, so a running
-                // animator toward the same target is left to finish.
-                if (newTopMargin == lp.topMargin) return
-
+                // An animated call leaves an animator toward the same target to finish.
+                if (animate && toolbarGuideTargetMargin == newTopMargin) return
+
+                // Any other animator is stopped before the margins are compared, because it could
+                // still move a margin that matches only at this moment.
                 toolbarGuideAnimator?.cancel()
                 toolbarGuideAnimator = null
+                toolbarGuideTargetMargin = null
+
+                if (newTopMargin == lp.topMargin) return
 
                 if (animate) {
+                    toolbarGuideTargetMargin = newTopMargin
+
                     // Animates from the current margin to the target over 350 ms, reassigning
                     // layoutParams on each frame so the change triggers a relayout.
                     toolbarGuideAnimator = ValueAnimator.ofInt(lp.topMargin, newTopMargin).apply {
@@ -497,6 +465,49 @@
                     space.layoutParams = lp
                 }
             }
+        }
+    }
+
+    /**
+     * Fades the views to targetAlpha over 175 ms after startDelay, then applies finalVisibility.
+     * A view that is still fading continues from the alpha it has reached.
+     */
+    private fun fadeViews(
+        views: List<View>,
+        targetAlpha: Float,
+        startDelay: Long,
+        finalVisibility: Int
+    ) {
+        views.forEach { view ->
+            view.animate().cancel()
+
+            // A hidden view may still have alpha 1, so it has to start from 0 to fade in.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+
+            view.animate()
+                    .alpha(targetAlpha)
+                    .setStartDelay(startDelay)
+                    .setDuration(175L)
+                    .setInterpolator(linear)
+                    .setListener(object : AnimatorListenerAdapter() {
+                        // onAnimationEnd also fires after a cancel, so this flag stops an
+                        // interrupted fade from applying its final visibility.
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (!cancelled) {
+                                view.visibility = finalVisibility
+                            }
+                        }
+                    })
+                    .start()
         }
     }
 
